ENDF_ConstantFunction can be evaluated, but it cannot describe itself. Both getHeaders and getShortDescription return null. Any code that lists, prints or labels functions therefore gets nothing for a constant function, or fails on the null. This happens, for example, with the one the isotropic angular distribution builds over E and MU.

The function should report its constant value and each variable's definition range as readable text, in the order the variables were given, with infinite bounds written clearly.

Callers should also be able to read the constant and a variable's range directly, rather than only probe them through getY or the range queries.

Right now the class holds two pieces of state: the constant, and a HashMap from each Variable to its DoubleRange, filled index by index in the constructor. getY returns the constant when every variable's parameter value lies in its range, and NaN otherwise. The two query methods report ranges. The Function side of the class is a stub, though. getHeaders and getShortDescription both just return null, so any caller that asks a function to describe itself gets nothing back.

That is a real gap for this class, not a cosmetic one. A constant function is the easiest kind to describe, because everything about it is the constant and the list of ranges. The isotropic angular distribution builds one of these over Variable.E and Variable.MU. So any listing or export of an isotropic distribution probably shows an empty description, or trips over the null.

I want getShortDescription to give a single line, and getHeaders to give one line per piece of information. Both should come only from the state the object already has. I will not invent a format tied to some other reader. The text is informational only: nothing parses it back, and it is not part of the serialized form. The fields do not change and serialVersionUID is explicit, so saved objects are unaffected.

For the short description I build a StringBuffer. It starts with "Constant " and the constant. For each variable it then appends " for " before the first one and ", " before the rest, followed by the variable, a space and the formatted range. The variable is written through string concatenation, so it depends on Variable's string form. That is probably its name, and the existing code already treats Variable as an object with a useful identity. If it turns out to print something less readable, that needs a look, but the fix would belong in Variable, not here.

For the headers I allocate variables.length + 1 entries. The first is "Constant value : " followed by the constant. Each later entry is the variable, " : ", and its formatted range, in constructor order. I use the variables array, not the map's key set, because HashMap iteration order is arbitrary. A description whose variable order changes between runs would be confusing, and the constructor order is the only meaningful order the class knows.

Formatting the range needs some care. I write it as "from min to max", not in bracket notation. isInRange decides whether bounds are inclusive, and brackets would make a promise about bounds that this class does not make. The bounds can be infinite: getVariableRange already produces a DoubleRange from negative to positive infinity for unknown variables, and callers may pass such ranges to the constructor too. Double.toString would print "Infinity" and "-Infinity", which reads badly next to finite numbers. So a small formatBound helper writes "-inf" and "+inf" for the two infinities and uses Double.toString for everything else. A NaN bound, which a range from DoubleRange's no-argument constructor might hold, is simply printed as NaN.

A definition range can be null. The constructor only asserts that the two arrays have the same length, not that each entry is non-null. getY would throw on such an entry already, and I am not changing that behaviour here. A description, however, is exactly what someone reaches for while investigating a bad object, so it should not throw. formatRange writes "undefined range" for a null range instead.

I also add two plain accessors. getConstant returns the stored constant. getDefinitionRange(Variable) returns the map entry, or null when the function has no such variable. Today the only way to learn the constant from outside is to call getY with a point inside every range, and the only way to learn a range is to build a VariableValuesFunctionQuery. Both are roundabout for code that just wants to inspect the function. The descriptions use getDefinitionRange themselves, so there is one lookup path instead of more repeated casts of the map value.

getDefinitionRange returns the stored DoubleRange object. That matches what getVariableRange already does, whose comment says the stored range object is returned as is. Copying in one accessor but not the other would be inconsistent. If DoubleRange is mutable, both would need the same treatment, and that is a separate decision.

I considered putting the range formatting into DoubleRange or relying on its toString. I cannot rely on its output having any particular shape, and DoubleRange lives outside this package, so changing it would reach well beyond this class. Two private static helpers here keep the change local. They also keep the infinity handling next to the only code that needs it.

Here is a concrete example: variables E and MU, with E ranging from 1.0 to 20.0, MU from -1.0 to 1.0, and constant 0.5. Today getShortDescription returns null, and getHeaders returns null as well. With the new code, getShortDescription returns "Constant 0.5 for E from 1.0 to 20.0, MU from -1.0 to 1.0", assuming the variables print as E and MU. getHeaders returns three entries: "Constant value : 0.5", "E : from 1.0 to 20.0" and "MU : from -1.0 to 1.0".

A second case shows the edges: one variable with a range from negative to positive infinity and constant 3. The short description becomes "Constant 3.0 for x from -inf to +inf", and the headers are "Constant value : 3.0" and "x : from -inf to +inf". With zero variables, the description is just "Constant 3.0" and the header array holds only the constant line. The loops do nothing, and the array has length 1.

Nothing else changes. getY, getVariableAvailableValues and getVariableRange keep their exact logic and results. The constructor still asserts on the lengths and fills the map the same way, and the isotropic distribution's construction compiles and behaves as before. I extend the file's leading comment and the class comment to say that the function now describes itself, and I fix the misspelling "varibales" in the class comment while I am touching it.

A test should pin down the exact description and header strings for a two-variable function with finite bounds. It should check that the variable order follows the constructor arrays, that infinite bounds appear as -inf and +inf, and that the zero-variable case gives a one-element header array. It should also check that getConstant returns the constructor value, and that getDefinitionRange returns the given range for a known variable and null for a variable the function lacks.

@@ -4,6 +4,8 @@
  * getVariableAvailableValues and getVariableRange first reject queries whose fixed variables fall
  * outside their ranges. They then report the requested variable's range, or an unbounded answer
  * when the function has no such variable.
+ * getHeaders and getShortDescription describe the constant and each variable's definition range
+ * as text, in the order the variables were given to the constructor.
  */
 package janus.format.endf.data;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 
 /**
-* Class for a constant function of several varibales.
+* Class for a constant function of several variables.
+* The function can describe itself through its headers and short description, and exposes its
+* constant and the definition range of each variable.
 */
 
 public class ENDF_ConstantFunction
@@ -49,14 +53,74 @@
     * @see janus.data.Function#getHeaders
     */
     public String[] getHeaders() {
-        return null;
+
+        // One line for the constant, then one line per variable with its definition range,
+        // in the order the variables were given to the constructor.
+        String[] headers = new String[this.variables.length + 1];
+
+        headers[0] = "Constant value : " + this.constant;
+
+        for (int i = 0 ; i < this.variables.length ; i++) {
+
+            Variable v = this.variables[i];
+
+            headers[i + 1] = v + " : " + formatRange(this.getDefinitionRange(v));
+        }
+
+        return headers;
     }
 
     /**
     * @see janus.data.Function#getShortDescription
     */
     public String getShortDescription() {
-        return null;
+
+        // e.g. with x in [0,10] and constant 3 : "Constant 3.0 for x from 0.0 to 10.0".
+        StringBuffer description = new StringBuffer();
+
+        description.append("Constant ");
+        description.append(this.constant);
+
+        for (int i = 0 ; i < this.variables.length ; i++) {
+
+            Variable v = this.variables[i];
+
+            description.append(i == 0 ? " for " : ", ");
+            description.append(v);
+            description.append(" ");
+            description.append(formatRange(this.getDefinitionRange(v)));
+        }
+
+        return description.toString();
+    }
+
+    /**
+    * Formats a definition range for the descriptions.
+    */
+    private static String formatRange(DoubleRange dr) {
+
+        // The constructor does not reject null ranges; a description must not fail on them.
+        if (dr == null) {
+            return "undefined range";
+        }
+
+        return "from " + formatBound(dr.getMin()) + " to " + formatBound(dr.getMax());
+    }
+
+    /**
+    * Formats one bound of a definition range, writing infinite bounds as -inf and +inf.
+    */
+    private static String formatBound(double bound) {
+
+        if (bound == Double.NEGATIVE_INFINITY) {
+            return "-inf";
+        }
+
+        if (bound == Double.POSITIVE_INFINITY) {
+            return "+inf";
+        }
+
+        return Double.toString(bound);
     }
 
     /**
@@ -156,6 +220,21 @@
         return this.constant;
     }
 
+    /**
+    * Returns the constant value taken inside the definition ranges.
+    */
+    public double getConstant() {
+        return this.constant;
+    }
+
+    /**
+    * Returns the definition range of a variable, or null when the function has no such variable.
+    * The stored range object is returned as is, as in getVariableRange.
+    */
+    public DoubleRange getDefinitionRange(Variable v) {
+        return (DoubleRange)this.definitionRangesMap.get(v);
+    }
+
     /** Constant double. */
     private double constant;
 
